Every thumbnail fetched from the network is appended to the disk cache file, and nothing ever removes a record. The only thing that empties the file is finding an unreadable record. On a device that browses many recipes, the file grows without bound, taking storage, and every lookup scans it from the start. I want the disk cache to stay under a size limit, with a sensible default and a way for the app to change it. When a new thumbnail would not fit, the oldest stored thumbnails should make room. An oversized file should be brought back under the limit when the provider is created.

Today the disk cache is one file of records, each an int id, an int length and that many bytes. getFromInet only ever seeks to the current length and writes a new record there, under an exclusive lock. getFromDisk scans the file from position 0 with readInt and skipBytes until it finds the id or reaches the end. The only path that shrinks the file is the corruption branch in getFromDisk, which calls setLength(0L). So the file grows by eight bytes plus the image size for every distinct thumbnail ever fetched. The linear scan in getFromDisk gets slower in step, and it runs for every image that misses the memory cache.

The cure follows from how the file is built. Records are only ever appended, so the front of the file holds the oldest thumbnails. Dropping records from the front is therefore a simple oldest-first eviction, and it needs no change to the record layout. I must not change that layout, because files already on devices hold it, and getFromDisk must keep reading them as they are. Keeping a true least-recently-used order would mean recording access times or rewriting records on every read, which means a new format. Emptying the whole file when it is full, the way the corruption branch does, would be simpler. But it would throw away every thumbnail at once and cause a burst of network fetches. Cutting from the front keeps the newest images, which are the ones the lists are most likely showing.

I add a static volatile long, mDiskCacheLimit, in bytes, with a default of 4 MB, plus a public setter and getter on the instance, since callers hold the instance from getInstance. A value of zero or less means no limit, so the app can turn the bound off. The constants RECORD_HEADER_SIZE (8, the two ints) and COPY_BUFFER_SIZE go next to the other fields, so the arithmetic reads plainly.

The work itself goes in a new private static method, trimCacheFile(needed, limit). It walks the record headers from the front and moves a start offset past whole records while the bytes from start to the end, plus needed, exceed the limit. Then it copies the remaining bytes down to offset 0 in buffered chunks and calls setLength. It returns the new length. The copy runs forward and the destination is always below the source, so the overlap is safe. If a header is unreadable, the method treats everything from there as lost and empties the file. It applies the test getFromDisk uses, a negative id or length or a length past the end, and also treats fewer than eight bytes left for a header as unreadable. Any IOException during the walk or the move is handled the same way, because a half-moved file is worse than an empty one. That matches the file's existing rule that a damaged cache is simply dropped and refetched.

In getFromInet I read the limit once into a local, so a setter call from the UI thread cannot change it partway through one append. An image whose own record is larger than the limit is still returned and shown, but it is not stored. Otherwise trimming could never make room and would only empty the file. Inside the exclusive lock, if the current length plus the new record would exceed the limit, I call trimCacheFile. The returned length becomes prev_file_size, so both the append and the rollback on a failed write use the trimmed length. I also move lock.release() into a finally block. Trimming adds IOException paths between lock and release, and the old code would have left the lock held if one of them escaped. The comment about the exclusive lock now says it also covers the trimming.

The setter does not trim the file itself. It runs on the caller's thread, which is usually the UI thread. The RandomAccessFile has one shared file pointer, and getFromDisk moves it freely. Also, file locks taken twice inside the same JVM do not make threads wait; an overlapping lock attempt throws OverlappingFileLockException. Touching the file from a second thread could therefore interleave seeks or throw. So the file is only ever touched by the loader thread, and a lower limit takes effect at the next image stored. The setter's comment says exactly that.

The constructor is the one safe moment to trim on another thread. Only DisplayImage starts ImageLoaderThread_m, and it is an instance method. The instance is built only once, in getInstance, so when the constructor runs the loader is still NEW and nothing else holds the file. There, after opening the file, I take the exclusive lock. If the length exceeds the limit, I call trimCacheFile with needed set to 0, which cuts the file down to at most the limit. A file that is already past the limit when the app starts is thus corrected before the first lookup. Any IOException there is swallowed, as the constructor already does with FileNotFoundException.

Here is one example. Suppose the limit is set to 25000 and the file holds three records of 10000 bytes each, so 10008 each and 30024 in total. A new 5000-byte image needs 5008. Today the file simply becomes 35032, and the next image makes it larger still. With the new lines, 30024 + 5008 = 35032 exceeds 25000, so the first record is dropped and start is 10008. Then 20016 + 5008 = 25024 still exceeds 25000, so the second is dropped and start is 20016. Now 10008 + 5008 = 15016 fits. The last old record moves to offset 0, the length becomes 10008, and the new record is appended there, giving a file of 15016 bytes.

In a second example, with the default 4 MB limit (4194304 bytes), an empty file and a 100000-byte image, 100008 is well under the limit. No trimming happens and the append behaves exactly as before. An image of 5000000 bytes under the same limit is returned and displayed, but it is not written to disk, and the file stays as it was.

Edge cases: if the limit is non-positive, both the constructor and getFromInet skip trimming, which is the old unbounded behaviour. If needed equals the limit, the loop drops records until start reaches size, and the empty-file branch returns 0, so the new record exactly fills the limit. A zero-length record is eight bytes of header and is skipped like any other. getFromDisk needs no change, because it still sees a sequence of whole records starting at 0.

The class's opening comment says the file is a series of appended records and that the constructor opens the file and sets the width. I extend it to mention the size limit, the oldest-first eviction and the trimming in the constructor, so it stays true.

A test should pin down several things. With a small limit, storing thumbnails past it keeps the file length at or below the limit. The most recently fetched ids are still found on disk, while the earliest ones are fetched again. A file created above the limit is cut down when the provider is built. An image larger than the limit is still displayed. Setting the limit to zero lets the file grow as it does today. The existing calls to getInstance and DisplayImage keep compiling and behave the same for small caches.

@@ -6,8 +6,10 @@
  * the newest task, reads the bytes from disk or fetches them and appends them to the file, decodes
  * them, caches the bitmap and posts it to the view's activity on the UI thread. The disk file is a
  * series of records, each an int id, an int length and that many bytes, and is guarded by file
- * locks. Only one instance is ever created; its constructor opens the file and sets the thumbnail
- * width.
+ * locks. The file is kept under a size limit, 4 MB unless changed with setDiskCacheLimit: when a
+ * new record would not fit, the oldest records at the front of the file are dropped to make room.
+ * Only one instance is ever created; its constructor opens the file, cuts it down to the limit and
+ * sets the thumbnail width.
  */
 package ru.belrivio.apps.recipes.pancakes;
 
@@ -49,6 +51,17 @@
      * gives 96, and 2000 px gives 400, which is cut to 320.
      */
     private static int                      mImgWidth; 
+    /**
+     * Size of a record header on disk: the int id and the int length.
+     */
+    private static final int                RECORD_HEADER_SIZE = 8;
+    private static final int                COPY_BUFFER_SIZE = 16 * 1024;
+    private static final long               DEFAULT_DISK_CACHE_LIMIT = 4L * 1024 * 1024;
+    /**
+     * Largest size in bytes the disk cache file may reach; zero or less means no limit. Written
+     * by the caller's thread and read by the loader thread, so it is volatile.
+     */
+    private static volatile long            mDiskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
     
     static class TaskItem 
     {
@@ -181,6 +194,26 @@
             mCacheFile = new RandomAccessFile(thumbs_db, "rw");
         }
         catch (FileNotFoundException e) { }
+        
+        // A file already past the limit is cut down now, while the loader thread has not yet
+        // started and nothing else uses the file.
+        if (mCacheFile != null && mDiskCacheLimit > 0)
+        {
+            try
+            {
+                FileLock lock = mCacheFile.getChannel().lock();
+                try
+                {
+                    if (mCacheFile.length() > mDiskCacheLimit)
+                        trimCacheFile(0L, mDiskCacheLimit);
+                }
+                finally
+                {
+                    lock.release();
+                }
+            }
+            catch (IOException e) { }
+        }
     }
     
     public void DisplayImage(Integer id, Activity activity, ImageView imageView)
@@ -219,6 +252,21 @@
         }
         // The stub stays until BitmapDisplayer replaces it.
         imageView.setImageResource(R.drawable.stub);  
+    }
+    
+    /**
+     * Sets the largest size in bytes the disk cache file may reach; zero or less removes the
+     * limit. The file is only touched on the loader thread, so a lower limit takes effect when
+     * the next image is stored.
+     */
+    public void setDiskCacheLimit(long bytes)
+    {
+        mDiskCacheLimit = bytes;
+    }
+    
+    public long getDiskCacheLimit()
+    {
+        return mDiskCacheLimit;
     }
     
     private static byte[] getFromInet(Integer id)
@@ -228,33 +276,108 @@
         try
         {
             // Without a cache file (it could not be opened) the image is still shown, uncached.
-            if (bitmap != null && mCacheFile != null)
-            {
-                // The exclusive lock covers the whole append, so readers never see a record half
-                // written.
+            // An image whose record alone would exceed the limit is shown but not stored.
+            long limit = mDiskCacheLimit;
+            if (bitmap != null && mCacheFile != null
+                && (limit <= 0 || RECORD_HEADER_SIZE + (long)bitmap.length <= limit))
+            {
+                // The exclusive lock covers the trimming and the whole append, so readers never
+                // see a record half written or half moved.
                 FileLock lock = mCacheFile.getChannel().lock();
-                long prev_file_size = mCacheFile.length();
                 try
                 {
-                    mCacheFile.seek(prev_file_size);
-                    mCacheFile.writeInt(id.intValue());
-                    mCacheFile.writeInt(bitmap.length);
-                    mCacheFile.write(bitmap, 0, bitmap.length);
-                }
-                catch (IOException e)
-                {
-                    // On a failed write the file is cut back to its old length, which removes any
-                    // partial record.
-                    mCacheFile.seek(prev_file_size);
-                    mCacheFile.setLength(prev_file_size);
-                }
-                lock.release();
+                    long prev_file_size = mCacheFile.length();
+                    long needed = RECORD_HEADER_SIZE + (long)bitmap.length;
+                    // The oldest records are dropped until the new one fits under the limit.
+                    if (limit > 0 && prev_file_size + needed > limit)
+                        prev_file_size = trimCacheFile(needed, limit);
+                    try
+                    {
+                        mCacheFile.seek(prev_file_size);
+                        mCacheFile.writeInt(id.intValue());
+                        mCacheFile.writeInt(bitmap.length);
+                        mCacheFile.write(bitmap, 0, bitmap.length);
+                    }
+                    catch (IOException e)
+                    {
+                        // On a failed write the file is cut back to its old length, which removes
+                        // any partial record.
+                        mCacheFile.seek(prev_file_size);
+                        mCacheFile.setLength(prev_file_size);
+                    }
+                }
+                finally
+                {
+                    lock.release();
+                }
             }
         } 
         catch (IOException e) 
         {
         }
         return bitmap;
+    }
+    
+    /**
+     * Drops the oldest records from the front of the disk cache until the records left plus
+     * needed bytes fit in limit, moves the rest to the start of the file and returns the new
+     * length. The caller holds the exclusive lock. A record that cannot be read, or a failure
+     * while moving, empties the file, as getFromDisk does with an unreadable record.
+     */
+    private static long trimCacheFile(long needed, long limit) throws IOException
+    {
+        long size = mCacheFile.length();
+        long start = 0L;
+        try
+        {
+            while (start < size && size - start + needed > limit)
+            {
+                if (size - start < RECORD_HEADER_SIZE)
+                {
+                    start = size;
+                    break;
+                }
+                mCacheFile.seek(start);
+                int i_id = mCacheFile.readInt();
+                int i_len = mCacheFile.readInt();
+                if (i_id < 0 || i_len < 0 || i_len > size - start - RECORD_HEADER_SIZE)
+                {
+                    start = size;
+                    break;
+                }
+                start += RECORD_HEADER_SIZE + i_len;
+            }
+            if (start >= size)
+            {
+                mCacheFile.seek(0L);
+                mCacheFile.setLength(0L);
+                return 0L;
+            }
+            if (start > 0L)
+            {
+                // The copy runs forward and the target is always below the source, so the
+                // overlapping ranges are safe.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long from = start;
+                while (from < size)
+                {
+                    int count = (int)Math.min((long)buffer.length, size - from);
+                    mCacheFile.seek(from);
+                    mCacheFile.readFully(buffer, 0, count);
+                    mCacheFile.seek(from - start);
+                    mCacheFile.write(buffer, 0, count);
+                    from += count;
+                }
+                mCacheFile.setLength(size - start);
+            }
+            return size - start;
+        }
+        catch (IOException e)
+        {
+            mCacheFile.seek(0L);
+            mCacheFile.setLength(0L);
+            return 0L;
+        }
     }
     
     private static byte[] getFromDisk(Integer id)
